Every over row is built twice, once for incremental loads and once for full loads. The bowler and batsman description, the ball strip and the outcome-to-colour table are copied line for line, and a comment already warns that a change to one must be mirrored in the other. The copies will drift sooner or later, and then the two loads render the same over differently. Rows from both paths should get their description and ball circles from one place. Text, colours, the 8 and 12 ball spacing, click wiring, ordering and error handling must stay exactly as they are.

Both parsing paths in run() turn one over object into a row inflated from list_item_overs. After setting the over and runs texts, each path does the same two jobs. First it turns the "bowler" and "batsman" id arrays into a text such as "A to B & C" by probing LiveCommentaryFragment.players with a PlayerInfo that carries only the id. Then it fills the lout_over strip with one CircularTextView per entry of "o_summary", coloured through a long nested ternary. The incremental path does this with variables named bowling, batting, params2 and tv. The full-load path repeats it with bowling2, batting2, params3 and tv2.

The two copies differ in only one way: the ball margin is 8 in the incremental path and 12 in the full-load path. Everything else matches, down to the text padding, stroke width, text size, the per-strip ids that restart at 0, and the colour strings. The comment on the second colour ternary says outright that the two mappings must be kept in step by hand. That is the weakness. Nothing enforces the match, and each copy is about fifty lines long, so a new outcome code or a changed colour is easy to apply in one place and miss in the other.

I plan to pull these two jobs into private helpers on the loader and call them from both paths. describeOver(JSONObject) returns the description string. fillBallStrip(View, JSONObject, int) finds lout_over in the given row and adds the circles, using the margin passed in. A small playerIndex(String) does the probe-and-lookup that appears four times today. A static ballColor(String) holds the outcome-to-colour mapping as plain if statements. The margin becomes a parameter because it is the one real difference between the paths.

I am not extracting the whole row, including registration in listedOvers, the id and the click listener. The two paths really do differ there. One appends with addView(view) and uses OverItemClickListener. The other inserts at a running top index and uses OverDetailClickListener. The full-load path also writes a Log.e of the player count between the runs text and the description. Folding all of that into one method would need several flags and would blur the insertion order that the remaining comments about pageNumber and list indexes explain. The duplicated rendering is the part with the maintenance risk, so that is what I share. Registration and placement stay visibly separate in each loop.

Order of evaluation matters because failures are reported through the surrounding catches and leave earlier views in place. Today each path reads getJSONArray("bowler") before looking at batsmen, then getJSONArray("batsman"), then sets tvdesc. After that it finds lout_over, builds the params, sets the orientation, and only then reads getJSONArray("o_summary"). The helpers keep that order. describeOver reads bowler first and batsman second and returns the text. The caller sets tvdesc and then calls fillBallStrip, which finds the strip, sets the margins and orientation, and then reads o_summary. So a missing "batsman" still fails before tvdesc is set, and a missing "o_summary" still fails after the description is shown. The helpers declare JSONException, which means org.json.JSONException needs an import. Both call sites sit inside try blocks that catch Exception, so the existing inner and outer catches see exactly the exceptions they see today.

The lookup keeps the present semantics. The current condition is players.contains(probe) && players.indexOf(probe) != -1, followed by players.get(players.indexOf(probe)).getName(). playerIndex returns indexOf(probe) when contains(probe) is true and -1 otherwise, and the callers use get(index).getName() only when the index is not -1. For any List, contains is true exactly when indexOf is not -1, so which players match is unchanged, and the match still depends on PlayerInfo.equals. I return the index rather than the name on purpose. If a player's getName() returned null, the current code would produce "null to " or append "null", and a name-or-null helper would silently turn that case into "no match".

The description rules also carry over exactly. Every matching bowler id overwrites the prefix, so the last match wins. The batting text starts equal to the prefix. A found batsman is appended with "" while batting still equals bowling, and with " & " after that. I drop the outer `if (array.length() > 0)` guards around the two loops, because a for loop over a zero-length array does nothing anyway. I keep the string comparison rather than a "first batsman" counter. It behaves differently only in odd cases, such as a player whose name is the empty string, and I don't want this refactor to change any output.

ballColor returns "#4285F4" for "4", "#34A853" for "6", "#909090" for "0" and "#EA4335" for "W". It returns "#FBBC05" for "L1", "L4" or "Wd", and "#00AF86" for anything else. The checks run in the same order as the ternary, and since the outcomes are distinct literals the order cannot change a result anyway. fillBallStrip converts each o_summary entry to a string once, with get(k).toString(), instead of as many as seven times as the ternary does, and passes that one string to setText and to ballColor. The value is the same in every case. The circle keeps setText("" + outcome), the white text colour from the fragment's resources, Gravity.CENTER, padding 6 on each side, stroke width 1, text size 12, the same colour for stroke and fill, setId(k), and one shared params object per over.

Here is an example with players holding ids "11", "22" and "33" named Ravi, Sam and Tom. An incremental over with bowler ["11"], batsman ["22", "33"] and o_summary ["1", "4", "W"] currently shows "Ravi to Sam & Tom". Its three circles are coloured #00AF86, #4285F4 and #EA4335, with 8 on every side. After the change, describeOver gives "Ravi to Sam & Tom" and fillBallStrip(row, over, 8) adds the same three circles. The same over in a full-load response gets the same text and colours with 12 on every side, as it does now.

A second example covers unknown ids. Bowler ["99"] and batsman ["22", "77"] currently give "Sam": the prefix stays empty, Sam is appended without a separator, and 77 is skipped. playerIndex returns -1 for 99 and 77, so describeOver also returns "Sam". With bowler ["11", "33"] and batsman [], both paths today show "Tom to ", because the last matching bowler sets the prefix and no batsman follows. The helper keeps that trailing text.

Other things must not move. The per-row sequence of inflate, tvOver, tvruns, the full-load Log.e, description and strip is unchanged. So are setId(pageNumber), the listener classes, addView versus addView(view, top++), and pageNumber++. The comments near those lines about list indexes and screen order stay true. The comment that said the colour mapping must be mirrored by hand becomes false, so it goes, and its content moves into the helper's documentation. The comment on the 12-pixel margins stays next to the call that passes 12. The incremental call site gets a short comment saying its balls are spaced 8 apart and that the rendering is shared. OverDetailClickListener's doc still says it is identical to OverItemClickListener and attached only to full-load rows, which stays true.

No caller outside the class is affected. OverFragment creates the loader with new MatchDataLoader(this, htmlContent) and posts it through a Handler. The constructor and the public wrapper and json fields stay as they are, and the new helpers are private, or private static in the case of ballColor.

A test should pin down the description rules through describeOver against a seeded players list: last bowler wins, no separator before the first batsman, " & " before later ones, unknown ids skipped, and a missing "batsman" key throwing JSONException. It should check ballColor for each listed outcome plus a default case such as "2". It should also check that fillBallStrip adds exactly o_summary.length() children with ids 0 upward and the requested margins. A check that a row from each path ends up with the same description and child colours for the same over object would catch any future drift between the two paths.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -101,72 +102,11 @@
                             View wrapperView = LayoutInflater.from(this.wrapper.overFragment.getContext()).inflate(R.layout.list_item_overs, null);
                             ((TextView) wrapperView.findViewById(R.id.tvOver)).setText("Ov " + jsonObject.getString("o_no"));
                             ((TextView) wrapperView.findViewById(R.id.tvruns)).setText(jsonObject.getString("runs") + " runs");
-                            // Each id in the bowler array is looked up with a PlayerInfo probe
-                            // that carries only that id, so a match depends on PlayerInfo.equals.
-                            // When several ids match, the last match sets the "<name> to " prefix;
-                            // when none match, the prefix stays empty and the description holds
-                            // only batsmen.
-                            String bowling = "";
-                            JSONArray jsonDetailArray = jsonObject.getJSONArray("bowler");
-                            if (jsonDetailArray.length() > 0) {
-                                for (int j = 0; j < jsonDetailArray.length(); j++) {
-                                    PlayerInfo bowlerInfo = new PlayerInfo();
-                                    bowlerInfo.setId(jsonDetailArray.get(j).toString());
-                                    if (LiveCommentaryFragment.players.contains(bowlerInfo) && LiveCommentaryFragment.players.indexOf(bowlerInfo) != -1) {
-                                        bowling = LiveCommentaryFragment.players.get(LiveCommentaryFragment.players.indexOf(bowlerInfo)).getName() + " to ";
-                                    }
-                                }
-                            }
-                            // Batsmen names follow the "<bowler> to " prefix
-                            String batting = bowling;
-                            JSONArray jsonDetailArray2 = jsonObject.getJSONArray("batsman");
-                            if (jsonDetailArray2.length() > 0) {
-                                for (int j2 = 0; j2 < jsonDetailArray2.length(); j2++) {
-                                    PlayerInfo batsmanInfo = new PlayerInfo();
-                                    batsmanInfo.setId(jsonDetailArray2.get(j2).toString());
-                                    if (LiveCommentaryFragment.players.contains(batsmanInfo) && LiveCommentaryFragment.players.indexOf(batsmanInfo) != -1) {
-                                        // Only the first name found is added without a separator,
-                                        // giving for example "A to B & C".
-                                        if (batting.equals(bowling)) {
-                                            batting = batting + "" + LiveCommentaryFragment.players.get(LiveCommentaryFragment.players.indexOf(batsmanInfo)).getName();
-                                        } else {
-                                            batting = batting + " & " + LiveCommentaryFragment.players.get(LiveCommentaryFragment.players.indexOf(batsmanInfo)).getName();
-                                        }
-                                    }
-                                }
-                            }
-                            ((TextView) wrapperView.findViewById(R.id.tvdesc)).setText(batting);
-                            // lout_over is the strip that receives one circle per entry of
-                            // o_summary, laid out left to right.
-                            LinearLayout overLayout = (LinearLayout) wrapperView.findViewById(R.id.lout_over);
-                            // One params object is shared by every ball of this over.
-                            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params2.setMargins(8, 8, 8, 8);
-                            overLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            // o_summary is required even for an over with no balls; an empty array
-                            // simply leaves the strip empty.
-                            JSONArray o_summary = jsonObject.getJSONArray("o_summary");
-                            for (int k = 0; k < o_summary.length(); k++) {
-                                CircularTextView tv = new CircularTextView(this.wrapper.overFragment.getContext());
-                                tv.setText("" + o_summary.get(k).toString());
-                                tv.setTextColor(this.wrapper.overFragment.getContext().getResources().getColor(R.color.white));
-                                tv.setGravity(Gravity.CENTER);
-                                tv.setPadding(6, 6, 6, 6);
-                                tv.setStrokeWidth(1);
-                                tv.setTextSize(12.0f);
-                                // Chooses one color per ball outcome: its own color each for "4",
-                                // "6", "0" and "W", one shared color for "L1", "L4" and "Wd", and
-                                // a default for anything else, such as "1" or "2". The same color
-                                // goes to stroke and fill, so each circle is drawn solid.
-                                String over_stroke_color = o_summary.get(k).toString().equals("4") ? "#4285F4" : o_summary.get(k).toString().equals("6") ? "#34A853" : o_summary.get(k).toString().equals("0") ? "#909090" : o_summary.get(k).toString().equals("W") ? "#EA4335" : (o_summary.get(k).toString().equals("L1") || o_summary.get(k).toString().equals("L4") || o_summary.get(k).toString().equals("Wd")) ? "#FBBC05" : "#00AF86";
-                                tv.setStrokeColor(over_stroke_color);
-                                tv.setSolidColor(over_stroke_color);
-                                // These ids restart at 0 for every over, so they only number balls
-                                // within one strip and are not unique in the fragment.
-                                tv.setId(k);
-                                tv.setLayoutParams(params2);
-                                overLayout.addView(tv);
-                            }
+                            // Description and ball strip come from the helpers shared with the
+                            // full-load path, so rows from both paths read and color alike; balls
+                            // here sit 8 apart.
+                            ((TextView) wrapperView.findViewById(R.id.tvdesc)).setText(describeOver(jsonObject));
+                            fillBallStrip(wrapperView, jsonObject, 8);
                             // OverItemClickListener reads commentaryLines and overNumbers at this
                             // id, so pageNumber must equal the index this over was just appended
                             // at. The increment below keeps them equal for the next row: with 10
@@ -369,58 +309,10 @@
                             // Logs the player count at error level for each new over row; a count
                             // of 0 means every bowler and batsman description comes out empty.
                             Log.e("player", LiveCommentaryFragment.players.size() + "");
-                            String bowling2 = "";
-                            JSONArray jsonDetailArray3 = jsonObject2.getJSONArray("bowler");
-                            if (jsonDetailArray3.length() > 0) {
-                                for (int k2 = 0; k2 < jsonDetailArray3.length(); k2++) {
-                                    PlayerInfo bowlerInfo = new PlayerInfo();
-                                    bowlerInfo.setId(jsonDetailArray3.get(k2).toString());
-                                    if (LiveCommentaryFragment.players.contains(bowlerInfo) && LiveCommentaryFragment.players.indexOf(bowlerInfo) != -1) {
-                                        bowling2 = LiveCommentaryFragment.players.get(LiveCommentaryFragment.players.indexOf(bowlerInfo)).getName() + " to ";
-                                    }
-                                }
-                            }
-                            // Batsmen names follow the "<bowler> to " prefix
-                            String batting2 = bowling2;
-                            JSONArray jsonDetailArray4 = jsonObject2.getJSONArray("batsman");
-                            if (jsonDetailArray4.length() > 0) {
-                                for (int i7 = 0; i7 < jsonDetailArray4.length(); i7++) {
-                                    PlayerInfo batsmanInfo = new PlayerInfo();
-                                    batsmanInfo.setId(jsonDetailArray4.get(i7).toString());
-                                    if (LiveCommentaryFragment.players.contains(batsmanInfo) && LiveCommentaryFragment.players.indexOf(batsmanInfo) != -1) {
-                                        if (batting2.equals(bowling2)) {
-                                            batting2 = batting2 + "" + LiveCommentaryFragment.players.get(LiveCommentaryFragment.players.indexOf(batsmanInfo)).getName();
-                                        } else {
-                                            batting2 = batting2 + " & " + LiveCommentaryFragment.players.get(LiveCommentaryFragment.players.indexOf(batsmanInfo)).getName();
-                                        }
-                                    }
-                                }
-                            }
-                            ((TextView) commentParentView2.findViewById(R.id.tvdesc)).setText(batting2);
-                            LinearLayout overLayout2 = (LinearLayout) commentParentView2.findViewById(R.id.lout_over);
+                            ((TextView) commentParentView2.findViewById(R.id.tvdesc)).setText(describeOver(jsonObject2));
                             // The margins are 12 here against 8 in the incremental path, so balls
                             // in rows from a full load sit further apart.
-                            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params3.setMargins(12, 12, 12, 12);
-                            overLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                            JSONArray o_summary2 = jsonObject2.getJSONArray("o_summary");
-                            for (int k3 = 0; k3 < o_summary2.length(); k3++) {
-                                CircularTextView tv2 = new CircularTextView(this.wrapper.overFragment.getContext());
-                                tv2.setText("" + o_summary2.get(k3).toString());
-                                tv2.setTextColor(this.wrapper.overFragment.getContext().getResources().getColor(R.color.white));
-                                tv2.setGravity(Gravity.CENTER);
-                                tv2.setPadding(6, 6, 6, 6);
-                                tv2.setStrokeWidth(1);
-                                tv2.setTextSize(12.0f);
-                                // Same outcome-to-color mapping as the incremental path; a change
-                                // to one must be mirrored in the other to keep rows alike.
-                                String over_stroke_color2 = o_summary2.get(k3).toString().equals("4") ? "#4285F4" : o_summary2.get(k3).toString().equals("6") ? "#34A853" : o_summary2.get(k3).toString().equals("0") ? "#909090" : o_summary2.get(k3).toString().equals("W") ? "#EA4335" : (o_summary2.get(k3).toString().equals("L1") || o_summary2.get(k3).toString().equals("L4") || o_summary2.get(k3).toString().equals("Wd")) ? "#FBBC05" : "#00AF86";
-                                tv2.setStrokeColor(over_stroke_color2);
-                                tv2.setSolidColor(over_stroke_color2);
-                                tv2.setId(k3);
-                                tv2.setLayoutParams(params3);
-                                overLayout2.addView(tv2);
-                            }
+                            fillBallStrip(commentParentView2, jsonObject2, 12);
                             // The row is inserted near the top of oversTable, but its id is still
                             // the next list index, because the lists are always appended at the
                             // end. Ids therefore follow list order, not screen order.
@@ -447,6 +339,108 @@
     }
 
     /**
+     * Builds the description of one over row from its bowler and batsman id arrays, both of which
+     * are required, reading bowler before batsman. Each id is looked up with a PlayerInfo probe
+     * that carries only that id, so a match depends on PlayerInfo.equals. When several bowler ids
+     * match, the last match sets the "<name> to " prefix; when none match, the prefix stays empty
+     * and the description holds only batsmen. Only the first batsman found is added without a
+     * separator, giving for example "A to B & C".
+     */
+    private String describeOver(JSONObject over) throws JSONException {
+        String bowling = "";
+        JSONArray bowlerIds = over.getJSONArray("bowler");
+        for (int j = 0; j < bowlerIds.length(); j++) {
+            int index = playerIndex(bowlerIds.get(j).toString());
+            if (index != -1) {
+                bowling = LiveCommentaryFragment.players.get(index).getName() + " to ";
+            }
+        }
+        // Batsmen names follow the "<bowler> to " prefix
+        String batting = bowling;
+        JSONArray batsmanIds = over.getJSONArray("batsman");
+        for (int j = 0; j < batsmanIds.length(); j++) {
+            int index = playerIndex(batsmanIds.get(j).toString());
+            if (index != -1) {
+                if (batting.equals(bowling)) {
+                    batting = batting + "" + LiveCommentaryFragment.players.get(index).getName();
+                } else {
+                    batting = batting + " & " + LiveCommentaryFragment.players.get(index).getName();
+                }
+            }
+        }
+        return batting;
+    }
+
+    /**
+     * Position in LiveCommentaryFragment.players of the player with this id, or -1 when no player
+     * equals a probe carrying only that id.
+     */
+    private int playerIndex(String id) {
+        PlayerInfo probe = new PlayerInfo();
+        probe.setId(id);
+        if (LiveCommentaryFragment.players.contains(probe)) {
+            return LiveCommentaryFragment.players.indexOf(probe);
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the lout_over strip of an over row with one circle per entry of o_summary, laid out
+     * left to right. o_summary is required even for an over with no balls; an empty array simply
+     * leaves the strip empty. One params object with ballMargin on every side is shared by every
+     * ball of the over.
+     */
+    private void fillBallStrip(View rowView, JSONObject over, int ballMargin) throws JSONException {
+        LinearLayout overLayout = (LinearLayout) rowView.findViewById(R.id.lout_over);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ballMargin, ballMargin, ballMargin, ballMargin);
+        overLayout.setOrientation(LinearLayout.HORIZONTAL);
+        JSONArray summary = over.getJSONArray("o_summary");
+        for (int k = 0; k < summary.length(); k++) {
+            String outcome = summary.get(k).toString();
+            CircularTextView tv = new CircularTextView(this.wrapper.overFragment.getContext());
+            tv.setText("" + outcome);
+            tv.setTextColor(this.wrapper.overFragment.getContext().getResources().getColor(R.color.white));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(6, 6, 6, 6);
+            tv.setStrokeWidth(1);
+            tv.setTextSize(12.0f);
+            // The same color goes to stroke and fill, so each circle is drawn solid.
+            String color = ballColor(outcome);
+            tv.setStrokeColor(color);
+            tv.setSolidColor(color);
+            // These ids restart at 0 for every over, so they only number balls within one strip
+            // and are not unique in the fragment.
+            tv.setId(k);
+            tv.setLayoutParams(params);
+            overLayout.addView(tv);
+        }
+    }
+
+    /**
+     * Chooses one color per ball outcome: its own color each for "4", "6", "0" and "W", one shared
+     * color for "L1", "L4" and "Wd", and a default for anything else, such as "1" or "2".
+     */
+    private static String ballColor(String outcome) {
+        if (outcome.equals("4")) {
+            return "#4285F4";
+        }
+        if (outcome.equals("6")) {
+            return "#34A853";
+        }
+        if (outcome.equals("0")) {
+            return "#909090";
+        }
+        if (outcome.equals("W")) {
+            return "#EA4335";
+        }
+        if (outcome.equals("L1") || outcome.equals("L4") || outcome.equals("Wd")) {
+            return "#FBBC05";
+        }
+        return "#00AF86";
+    }
+
+    /**
      * Opens OverDetailActivity for a tapped over row. The row's view id indexes commentaryLines
      * for "inid" and overNumbers for "over_no", and the fragment's matchId is passed as "id"; ids
      * must stay within the lists' range, since onClick runs outside run()'s catches.
